When a trigger request fails without a SalesIQError, the failure handling throws before the chat screen is reset. The user is left on a conversation that never started, the start-chat flag stays in the arguments, and a requested custom action is never passed on. Every failed trigger should leave a blank temporary chat, drop the flag and go on to the custom action. If an attender is assigned and the error category calls for it, the user should see the error's own text, or the general failure message when there is none. Failures that carry a SalesIQError should look the same as today.

The failure branch already half expects a request that fails without a usable error. If `result.failure` is null, `errors` falls back to `GeneralError.GENERAL_ERROR`, so classification succeeds. A few lines later the same value goes through `result.failure as SalesIQError`. That cast throws a `NullPointerException` for null and a `ClassCastException` for any other type, which makes the fallback above it useless.

The position of the cast makes this worse than a lost message. Everything that recovers the screen comes after it: removing `is_from_start_chat`, clearing `conversationId`, setting `chatId` to `temp_chid`, re-enabling the container, restoring the alpha and emptying the message list. The call to `UTSUtil.performCustomAction` comes later still. One unexpected failure type therefore skips the whole recovery, even though none of those steps needs anything from the error. Only the toast needs its text.

So I make the text optional and leave the rest unconditional. A safe cast, `(result.failure as? SalesIQError)?.message`, gives the same text as today for a SalesIQError and null for everything else. The toast code already has a path for missing text, because it tests `StringUtils.hasText(message)` and otherwise shows `mobilisten_general_failure_error`. An unexpected failure fits into that path without a new string or a new rule. I considered wrapping the block in a try/catch, but that would also hide unrelated faults in the lookup or the view code, and it would still need a second copy of the reset.

I also separate the two jobs that are mixed together in the branch. `showFailure` chooses between the error's text and the generic string, and `resetToTemporaryChat` puts the fragment back to a blank chat. The branch then reads as a decision about whether to show something, followed by a reset that always runs. The waiting chat lookup stays where it is, because it needs `fragment.conversationId` before the reset clears it. For the same reason the toast decision still comes before the reset.

The start-chat flag is removed on success and again in the failure handling, just before the reset, so both outcomes want it gone. I remove it once, as soon as the request returns. On a failure this happens slightly earlier than today, before the error is classified and shown. The lookup receives only the conversation id and the toast receives only text, so I expect nothing in between to depend on the flag. The header comment says that success only drops the flag, so it needs rewording to cover both outcomes.

Take a failed result whose `failure` is null, with an attender assigned. At present `errors` is `GENERAL_ERROR`, `chatRunning` is probably true since that is not `ErrorCategory.NONE`, and then the cast throws. No toast appears, and `conversationId` keeps its old value. With the new code `message` is null, the generic failure string is shown, `conversationId` becomes null and `chatId` becomes `temp_chid`. If the failure is instead a SalesIQError with the message "Queue is full", both versions show that text and then reset the fragment.

One consequence is visible outside the screen. After an unexpected failure, `invoke` now returns normally, so a custom action is sent when `should_update_to_vts_socket` is true and the action name has text. That already happens after a failure with a SalesIQError, so the two kinds of failure now agree. A caller that catches the exception today would no longer receive it, which still has to be checked, although relying on a failed cast seems unlikely.

Tests should cover a null failure, a failure of another type, and a SalesIQError with and without text. Each should assert the cleared `conversationId`, the `temp_chid` value, the empty message list and the missing flag. With no attender assigned, no toast should appear but the reset should still happen. One more case should pin that success drops the flag and leaves `conversationId` alone, and another that the custom action follows an unexpected failure.

@@ -1,8 +1,8 @@
 /*
  * Starts a trigger request for the fragment's conversation with options read from its arguments
- * and handles the outcome. Success only drops the start-chat flag. Failure resets the fragment to
- * a blank temporary chat and may show an error. A custom action is then passed to UTSUtil when the
- * arguments ask for it.
+ * and handles the outcome. Either outcome drops the start-chat flag. Any failure, with or without
+ * a SalesIQError, also resets the fragment to a blank temporary chat and may show an error. A
+ * custom action is then passed to UTSUtil, after a failure too, when the arguments ask for it.
  */
 package unnamed
 
@@ -29,9 +29,8 @@
             fragment.arguments?.getBoolean("ignore_delay") == true,
             StringUtils.isTrue(fragment.arguments?.getBoolean("is_widget_interaction", false))
         )
-        if (result.isSuccess) {
-            fragment.arguments?.remove("is_from_start_chat")
-        }
+        // The start-chat flag is spent once the request has returned, whatever the outcome.
+        fragment.arguments?.remove("is_from_start_chat")
 
         with(ErrorScope.Trigger) {
             if (result.isSuccess.not()) {
@@ -39,26 +38,15 @@
                     ?: GeneralError.GENERAL_ERROR
                 // chatRunning is true for every error category except NONE.
                 val chatRunning = errors != ErrorCategory.NONE
-                // The failure is expected to be a SalesIQError here; a null or different failure
-                // makes this cast throw.
-                val errorMap = result.failure as SalesIQError
-                val message = errorMap.message
+                // Only a SalesIQError carries text for the user. A null or different failure
+                // leaves the message null and must not keep the screen from being reset.
+                val message = (result.failure as? SalesIQError)?.message
                 val waitingChat: WaitingChatDetails? = ContextProvider2.getWaitingChatDetails(fragment.conversationId)
                 // Errors are only shown once an attender has been assigned
                 if (waitingChat?.attenderId != null && chatRunning) {
-                    // Text carried by the error is preferred over the generic failure string.
-                    if (StringUtils.hasText(message)) ToastUtil.showText(0, message!!) else
-                        ToastUtil.showError(R.string.mobilisten_general_failure_error)
+                    showFailure(message)
                 }
-                fragment.arguments?.remove("is_from_start_chat")
-                // Clearing the conversation, switching to the temporary chat id, re-enabling the
-                // container and emptying the list leave the screen ready for a fresh start.
-                fragment.conversationId = null
-                fragment.chatId = "temp_chid"
-                fragment.chatViewHolder.containerView?.isEnabled = true
-                fragment.chatViewHolder.contentView.alpha = 1f
-                fragment.messageListAdapter?.cancel(null)
-                fragment.updateMessages(emptyList())
+                resetToTemporaryChat()
             }
         }
         if (fragment.arguments?.getBoolean("should_update_to_vts_socket") == true && StringUtils.hasText(actionName)) {
@@ -66,6 +54,26 @@
         }
     }
 
+    // Text carried by the error is preferred over the generic failure string.
+    private fun showFailure(message: String?) {
+        if (StringUtils.hasText(message)) {
+            ToastUtil.showText(0, message!!)
+        } else {
+            ToastUtil.showError(R.string.mobilisten_general_failure_error)
+        }
+    }
+
+    // Clearing the conversation, switching to the temporary chat id, re-enabling the container
+    // and emptying the list leave the screen ready for a fresh start.
+    private fun resetToTemporaryChat() {
+        fragment.conversationId = null
+        fragment.chatId = "temp_chid"
+        fragment.chatViewHolder.containerView?.isEnabled = true
+        fragment.chatViewHolder.contentView.alpha = 1f
+        fragment.messageListAdapter?.cancel(null)
+        fragment.updateMessages(emptyList())
+    }
+
     companion object {
 
         const val KEY_ACTION_TYPE = "action_type"
